When a request body carries an account type that is not one of the enum constants, for example "staff", "Manager " or "7", binding fails with Jackson's generic enum error. That error does not say which account types exist, and it does not hint that a value differs from a valid one only in letter case. This shows up on login and account-maintenance requests, for Account and its subclasses alike. The message should name the accepted values and point out a near match. Every value that binds today must still bind to the same constant.

Account is a MyBatis-Plus entity, and it also doubles as a JSON payload. The class comment says so, and the WRITE_ONLY setting on loginPassword exists only because request bodies are read into it. Its accountType field uses the nested AccountType enum, which has three constants: STAFF, MANAGER and OPERATOR. Nothing in the enum tells Jackson how to read it, so Jackson uses its default enum deserializer. That deserializer accepts the exact constant name. With default settings it also accepts the constant's index, either as a JSON number or as digit-only text. Anything else fails with a generic format error, which names the target type and the offending text and stops there.

That matters here because the value comes from clients. A form that sends "staff" or "Operator" fails. The person reading the log or the HTTP 400 body then has to open the source to learn that only upper-case names are valid. An index like 7 fails with no hint that only 0 to 2 exist. User extends Account, and AccountLoginHistory uses Account.AccountType for its own field, so the same type is probably bound from JSON in more than one place. That makes it worth fixing at the enum rather than at each endpoint.

The fix belongs on the enum, as a static factory marked with JsonCreator that takes the text and returns the constant. Jackson then calls this factory for every JSON value bound to AccountType. When the factory throws IllegalArgumentException, Jackson probably wraps it and keeps its message as the cause. That lets me write a message that lists the accepted names, states the index range, and adds a "did you mean" hint when the text matches a constant apart from letter case.

I considered a custom deserializer class registered on the field with JsonDeserialize. That would need a new class and would cover only this one field, not AccountLoginHistory's field of the same type. Relaxing the match instead, by trimming or ignoring case, would quietly change which requests succeed. The task asks for better errors, not wider acceptance. So the factory accepts exactly what the default binding accepts today, and only the failure path changes.

Keeping the accepted set unchanged is the main constraint. The factory first compares the text to each constant's name exactly, so "STAFF" still gives STAFF. Next, after a check for blank text, come the numeric forms. I copy the rule the default deserializer follows for digit text: if the first character is a digit and the whole text parses as an int, the index is used. A JSON number probably reaches a String-taking creator as its text, "1" for 1, so both forms take that path. An index at or above the number of constants gets its own message, because "index 5 is out of range" helps the caller more than "unknown account type '5'". Text that starts with a digit but does not parse, such as "1x", or that is too long for an int, is simply not an index. It falls through to the unknown-value message, and Integer.parseInt never throws past the factory.

A null value returns null. Jackson normally handles a JSON null itself without calling the creator. The null check just keeps the factory safe if code calls it directly. Blank text, meaning an empty string or only spaces, fails today too. It now gets a plain "must not be blank" message with the accepted values, rather than an unknown-value message that quotes an empty string.

In the unknown-value message, the hint comes from a case-insensitive comparison against the trimmed text. So "staff" and " Operator " both earn a suggestion, but neither is accepted. The quoted value is the caller's text as sent, cut to 64 characters with an ellipsis after that. A client that sends a very long string then cannot make the error message, and every log line that repeats it, just as long. The list of accepted values is built from values(), so a fourth constant added later shows up in the message and in the stated index range without anyone touching the factory.

Two examples show the difference. For "staff", the present binding fails with Jackson's generic enum format error, which names neither the accepted values nor the near match. With the factory, the cause reads "Unknown account type 'staff'; expected one of STAFF, MANAGER, OPERATOR or an index from 0 to 2 (did you mean STAFF?)". For the number 5, the present binding also fails generically. The factory reports "Account type index 5 is out of range; expected one of STAFF, MANAGER, OPERATOR or an index from 0 to 2". For 1 or "1", both before and after give MANAGER. For "OPERATOR", both give OPERATOR.

One assumption needs checking against the application's ObjectMapper setup. Some Jackson features change enum handling, namely accepting case-insensitive enums, reading unknown enum values as null, and failing on numbers for enums. Once a JsonCreator exists, the default enum deserializer no longer runs, so those features stop applying to this type. If the mapper turns any of them on, the factory's behaviour would differ from today's. I expect the mapper runs with defaults, but it still has to be checked before relying on this.

Serialization does not change. No JsonValue method is added, so the type is still written as its constant name. The MyBatis-Plus column mapping and the QueryFields constant for account_type are untouched, because the database side uses its own enum type handler and never sees the creator. Spring request-parameter conversion, which probably goes through valueOf, is unaffected as well. Only JSON bodies are affected.

The factory is public and static because Jackson needs to reach it and because other code parsing the same text can reuse it. The helpers for index lookup, the case-insensitive hint, cutting the echoed text and building the accepted list stay private to the enum. The length limit is a private constant in the enum. It has to sit after the constant list, which already ends with a lone semicolon, so new members can follow directly.

Imports need JsonCreator, plus Arrays and Collectors for joining the names. The class-level comment, the accountType field comment and the enum comment each gain a sentence. That way the JSON behaviour is documented where a reader of the entity looks first. The existing remark about MANAGER and OPERATOR stays.

A test should pin several things. Every constant name maps to itself. Indices 0 to 2 map to STAFF, MANAGER and OPERATOR, both as text and as a JSON number. Null returns null. "staff" fails with a message that contains both the accepted list and "did you mean STAFF?". "5" fails with the out-of-range message. "" and "   " fail with the blank message. "1x" and a value longer than an int fail as unknown values, not with a NumberFormatException. A 200-character value is echoed as 64 characters followed by an ellipsis. A round trip through the ObjectMapper should also confirm that Account and User still write accountType as the plain constant name.

@@ -2,8 +2,9 @@
  * Maps rows of the common_account table to login accounts through MyBatis-Plus, keyed by a
  * caller-assigned accountId. Fields marked exist = false are not columns. They let one object also
  * carry department, vessel, tenant-type and login-form data such as rememberMe. Jackson writes
- * loginPassword only when reading JSON and never serializes it back out. QueryFields holds the
- * column names used to build query conditions.
+ * loginPassword only when reading JSON and never serializes it back out. An accountType in JSON
+ * that names no AccountType constant is rejected with a message listing the accepted values.
+ * QueryFields holds the column names used to build query conditions.
  */
 package com.mivimex.svc.base.security.entity;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.FieldFill;
 import com.baomidou.mybatisplus.enums.IdType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.yh.saas.common.support.entity.BaseModel;
 import lombok.Data;
@@ -19,6 +21,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * 通用账户信息表
@@ -40,6 +44,9 @@
 
     /**
      * 账户类型
+     * <p>
+     * Read from JSON through {@link AccountType#fromValue(String)}, so an unknown value fails with a
+     * message naming the accepted types instead of a bare format error.
      */
     private AccountType accountType;
 
@@ -178,13 +185,111 @@
 
     /**
      * Of the three types, only MANAGER and OPERATOR carry comments, marking an administrator and
-     * an on-board operating account.
+     * an on-board operating account. JSON input is resolved by {@link #fromValue(String)}, which
+     * accepts the same values as plain enum binding, the constant name or its index, and explains
+     * any other value.
      */
     public enum AccountType {
         STAFF,
         MANAGER, // 管理员账号
         OPERATOR, // 船上操作账号
         ;
+
+        /**
+         * Longest part of a rejected value that is repeated in an error message.
+         */
+        private static final int MAX_ECHOED_LENGTH = 64;
+
+        /**
+         * Resolves the account type written in a request body.
+         *
+         * @param value the constant name, such as STAFF, or its index as text
+         * @return the matching type, or null when no value is given
+         * @throws IllegalArgumentException if the value is blank, an index out of range or no
+         *                                  constant name; the message lists the accepted values
+         */
+        @JsonCreator
+        public static AccountType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AccountType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Account type must not be blank; expected one of " + acceptedValues());
+            }
+            AccountType byIndex = fromIndex(value);
+            if (byIndex != null) {
+                return byIndex;
+            }
+            StringBuilder message = new StringBuilder("Unknown account type '")
+                    .append(echo(value))
+                    .append("'; expected one of ")
+                    .append(acceptedValues());
+            AccountType similar = ignoringCase(value.trim());
+            if (similar != null) {
+                message.append(" (did you mean ").append(similar.name()).append("?)");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Reads digit text as a constant index, as plain enum binding does. Returns null when the
+         * text is not a number, and fails when the number is past the last constant.
+         */
+        private static AccountType fromIndex(String value) {
+            char first = value.charAt(0);
+            if (first < '0' || first > '9') {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            AccountType[] types = values();
+            if (index >= types.length) {
+                throw new IllegalArgumentException("Account type index " + index
+                        + " is out of range; expected one of " + acceptedValues());
+            }
+            return types[index];
+        }
+
+        /**
+         * Finds a constant whose name differs from the value only in letter case, for the hint.
+         */
+        private static AccountType ignoringCase(String value) {
+            for (AccountType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a rejected value so that a long input does not flood the message.
+         */
+        private static String echo(String value) {
+            if (value.length() <= MAX_ECHOED_LENGTH) {
+                return value;
+            }
+            return value.substring(0, MAX_ECHOED_LENGTH) + "...";
+        }
+
+        /**
+         * Lists the constant names and the index range that {@link #fromValue(String)} accepts.
+         */
+        private static String acceptedValues() {
+            AccountType[] types = values();
+            return Arrays.stream(types).map(Enum::name).collect(Collectors.joining(", "))
+                    + " or an index from 0 to " + (types.length - 1);
+        }
     }
 
 
